The search applet can only narrow a result by adding more terms, because all known terms are combined with AND. There is no way to leave out pages about a topic, as in "netzwerk -router". Today such a word is run through the normal term handling with its dash attached, probably finds no index entry, and is silently ignored. The query then still lists the very pages the user wanted to exclude. Words prefixed with a dash should remove the files indexed under that term from the result, and the result header should show which terms were excluded. Queries without a dash must give exactly the same output as now.

The query handling in suchen splits the raw string at single spaces and passes every piece through encodeString. It keeps up to ten non-empty results in searchStr2 and then walks that array. The first term with an index entry sets dateiliste to its quote-separated file numbers and replaces the header. Every later term narrows dateiliste with an inline loop that keeps only the numbers also present in the term's own number list. Terms without an entry are skipped. The only operation on the file set is therefore intersection, and a user has no way to subtract a topic.

A word such as "-router" is not treated specially at the moment. encodeString lowercases it to "-router", finds no stop word, finds no prefix, and cuts the "er" suffix. The result "-rout" is stored as a term. An index key starting with a dash is probably not something the index contains, so containsKey fails and the word is dropped. "netzwerk -router" therefore lists every file of "netzwerk", including the ones about routers, which is the opposite of what the user typed.

What I want is a second kind of term. A word that starts with '-' and has at least one more character gets its dash cut off. The rest goes through encodeString exactly like a normal term, so "-Router", "-routern" and "-&Uuml;bertragungen" are normalized the same way as their positive forms and hit the same index keys. After all positive terms have been intersected, each excluded term with an index entry removes its file numbers from dateiliste. A lone "-" stays an ordinary word: encodeString turns it into "" because it is shorter than three characters, so it is ignored as before.

The intersection loop already contains all the tricky parts of walking the list. These are the quoted lookup that keeps "3" from matching inside "13", the replacement of a dropped number by a single quote, and the rule that tempInt only moves when a number is kept. Set difference is the same walk with the keep condition inverted. Rather than copying that loop, I move it into one static helper, filtere, that takes dateiliste, the term's number list and a flag that says whether contained numbers are kept or dropped. The AND step then calls it with true and the exclusion step with false. The keep condition becomes "contained equals the flag". Contained means a non-empty number list that holds the quoted number, which is exactly the negation of the present drop condition. The AND path therefore behaves as before, and the existing comment with the "0"3"5" example moves along with it.

The splitting loop also needs restructuring, because each word now has to be sorted into one of two arrays. At present the loop stores non-empty terms while a is below ten. After the loop it stores the last piece at index a whenever a is still below ten, even when that piece encodes to "". Storing "" there is harmless only because the lookup loop skips both null and "". I replace the counter with a small helper that puts a non-empty term into the first free slot of a given array and drops it when the array is full, plus a helper that decides which array a word goes to. The trailing piece goes through the same path as the others. For positive terms the effect is identical: the same non-empty terms land in the same order in the first ten slots, and an empty last piece simply leaves a null where there used to be a "". The variable a is no longer needed. The comment about the reference comparison goes away with it, because the new helper tests the length.

Excluded terms get their own array of ten, so a long list of exclusions cannot push search terms out and the other way round. That limit is stated in the helper's comment next to the code that enforces it.

The exclusion step runs after the positive loop, not interleaved with it. I considered applying an exclusion at the moment its word appears. That would make "-router netzwerk" behave differently from "netzwerk -router": with an empty dateiliste the exclusion would do nothing, and the later positive term would bring the router files back. Running all exclusions last makes word order irrelevant. That matches how positive terms already behave, since the program expects "xyz netzwerk" and "netzwerk xyz" to give the same output.

A query made only of exclusions leaves dateiliste empty, and filtere returns an empty list unchanged because its loop requires a non-empty list. Such a query therefore lists no files. The alternative, listing every file in filelist except the excluded ones, would turn a single "-katze" into a dump of the whole site. It would also need a different starting list. I keep it empty and document that exclusions only narrow the result of the other terms.

For the header I follow the existing pattern. Each excluded term that has an index entry adds a line to ausgabe with the same whatsRelated link and label markup as a positive term, prefixed with "ohne". Because the exclusions run last, those lines always follow the positive ones. If no positive term matched, they follow the raw-query header, which still shows what was typed, dash included. Excluded terms without an index entry add no line and change nothing, mirroring the rule that unknown search terms do not narrow the result.

Here is a worked example, assuming the index maps "netzwerk" to Netz"0"3"5" and "rout" to Router"3"7". Today "netzwerk -router" yields the terms "netzwerk" and "-rout". Only the first has an entry, dateiliste is "0"3"5", and files 0, 3 and 5 are listed. With the new lines the terms are "netzwerk" and the excluded "rout". After the positive step dateiliste is "0"3"5". filtere with false then keeps 0, drops 3 (giving "0"5"), keeps 5 and returns "0"5". Files 0 and 5 are listed, and the header gains a line with "ohne rout" and the label Router. "netzwerk -und" excludes nothing, because "und" is a stop word and encodes to "", so the excluded word is never stored.

Behaviour for queries without a leading dash does not change. That covers "Netzwerke Protokolle", "und Router", "Katze", "&Uuml;bertragungen" and the "xyz" cases: the same terms are collected, the same intersection runs through filtere with true, and the header and file lines are built by the unchanged code. The one visible difference is that a word whose first character is '-' no longer reaches the index under a dashed key. Such keys are probably not in any index, since keywords come from the same kind of words the search folds.

The class comment gets a sentence on the query syntax, and suchen gets a doc comment describing AND terms, dash exclusions, the exclusion-only case and the lone dash. Index parsing, encodeString and the output of file names stay as they are. The stored index format is untouched.

A test should pin down these cases. First, "netzwerk -router" omits a file listed under both terms and keeps the others, and the same query with the words swapped gives the same string. Second, an exclusion-only query lists no file names but does show the "ohne" line when the term is known. Third, an excluded stop word or unknown word leaves the result identical to the query without it. Fourth, "-" alone behaves like an empty query. Finally, the existing assertions must still pass unchanged.

@@ -7,7 +7,8 @@
 
 /**
  * Applet that loads a zipped keyword index and answers queries with an HTML fragment listing the
- * matching files.
+ * matching files. Query words combine as AND; a word prefixed with '-' removes the files indexed
+ * under that term from the result.
  */
 public class suche extends Applet {
    
@@ -62,6 +63,15 @@
         }    	    	
     }
     
+	/**
+	 * Answers a query with an HTML fragment. Words are separated by spaces, and every term that
+	 * has an index entry must match. A word that starts with '-' and has more characters after it
+	 * is an excluded term: the rest of the word is normalized like a search term, and the files
+	 * indexed under it are removed after all search terms are combined, so the order of the words
+	 * does not matter. For example, "netzwerk -router" lists the files of "netzwerk" that are not
+	 * indexed under the term for "router". Exclusions only narrow the result of the search terms,
+	 * so a query made only of exclusions lists no files. A lone '-' is an ordinary word.
+	 */
 	public String suchen(String searchStr) {
 		// A null query becomes a single space, which produces no terms.
 		if (searchStr == null) searchStr = " ";
@@ -70,21 +80,15 @@
         try {
 			String dateiliste = "";
 			String tempStr = "\"";
-			String[] searchStr2 = new String[10];			
-			int a = 0;	
+			String[] searchStr2 = new String[10];
+			String[] ausschluss = new String[10];
             while (searchStr.indexOf(" ") != -1) {
-                tempStr = encodeString(searchStr.substring(0,searchStr.indexOf(" ")));
-                // The reference comparison works because encodeString returns either the literal
-                // "" or a non-empty string. At most ten terms are kept and the rest are ignored.
-                if (tempStr != "" && a < searchStr2.length) {
-                    searchStr2[a] = tempStr;
-                    a++;
-                }
-                searchStr = searchStr.substring(searchStr.indexOf(" ")+1,searchStr.length());                
+                sortiere(searchStr.substring(0,searchStr.indexOf(" ")), searchStr2, ausschluss);
+                searchStr = searchStr.substring(searchStr.indexOf(" ")+1,searchStr.length());
             }
-            // Stores the text after the last space, which is the whole query when it holds no
+            // Sorts the text after the last space, which is the whole query when it holds no
             // space.
-            if (a < searchStr2.length) searchStr2[a] = encodeString(searchStr);
+            sortiere(searchStr, searchStr2, ausschluss);
 			for (int i = 0; i < searchStr2.length; i++) {
 				// Terms without an index entry are skipped, so they do not narrow the result.
 				if (searchStr2[i] != null && searchStr2[i] != "" && keywords.containsKey(searchStr2[i])) {
@@ -95,22 +99,9 @@
 					// in filelist.
 					String fileNumbers = tempStr.substring(tempStr.indexOf("\""), tempStr.length());
 					if (dateiliste.length() > 0) {
-						int tempInt = 0;
 						// Keeps only the numbers of dateiliste that also occur in fileNumbers, so
-						// several terms combine as AND. For example, dateiliste "0"3"5" with
-						// fileNumbers "3"7" ends as "3". A dropped number is replaced by a single
-						// quote and tempInt stays put; a kept one moves tempInt to its closing
-						// quote.
-						while (dateiliste.length() > 0 && dateiliste.indexOf("\"",tempInt+1) > -1) {
-							tempStr = "\"" + dateiliste.substring(tempInt+1, dateiliste.indexOf("\"",tempInt+1)) + "\"";
-							// Each number is searched with its surrounding quotes, so "3" never
-							// matches inside "13".
-							if (fileNumbers.length() == 0 || fileNumbers.indexOf(tempStr) == -1) {
-								dateiliste = replace(dateiliste, tempStr, "\"");
-							} else {
-							    tempInt = dateiliste.indexOf("\"",tempInt+1);
-							}
-						}
+						// several terms combine as AND.
+						dateiliste = filtere(dateiliste, fileNumbers, true);
                         ausgabe = ausgabe + "<BR><b>"+searchStr2[i]+" <a href=\"javascript:whatsRelated()\" target=\"suchmaske\"><small><span style=\"font-weight: normal\">["+keywordName+"]</span></small></a></b>\n";
 					} else {
 						dateiliste = fileNumbers;
@@ -120,6 +111,18 @@
 					}
 				}
 			}			
+			// Removes the files of each excluded term that has an index entry. This runs after all
+			// search terms, so word order does not matter and the excluded terms are listed after
+			// the search terms. Excluded terms without an entry are ignored, like unknown search
+			// terms, and an empty dateiliste stays empty.
+			for (int i = 0; i < ausschluss.length; i++) {
+				if (ausschluss[i] != null && keywords.containsKey(ausschluss[i])) {
+					tempStr = String.valueOf(keywords.get(ausschluss[i]));
+					String keywordName = tempStr.substring(0, tempStr.indexOf("\""));
+					dateiliste = filtere(dateiliste, tempStr.substring(tempStr.indexOf("\""), tempStr.length()), false);
+					ausgabe = ausgabe + "<BR><b>ohne "+ausschluss[i]+" <a href=\"javascript:whatsRelated()\" target=\"suchmaske\"><small><span style=\"font-weight: normal\">["+keywordName+"]</span></small></a></b>\n";
+				}
+			}
 			// Splits the remaining list at each quote. The empty tokens before the first and after
 			// the last quote are skipped, because filelist keys are never empty.
 			while (dateiliste.indexOf("\"") != -1) {
@@ -131,6 +134,33 @@
         } catch (Exception E1) {}	
         return ausgabe;
     }					 
+
+    /**
+     * Normalizes one query word and stores it as a search term, or as an excluded term when it
+     * starts with '-' and has more characters after it. The dash itself is not part of the term.
+     */
+    private static void sortiere(String wort, String[] searchStr2, String[] ausschluss) {
+        if (wort.length() > 1 && wort.charAt(0) == '-') {
+            merke(ausschluss, encodeString(wort.substring(1)));
+        } else {
+            merke(searchStr2, encodeString(wort));
+        }
+    }
+
+    /**
+     * Stores a non-empty term in the first free slot. Empty terms, such as stop words and short
+     * words, are dropped. When all slots are taken the term is ignored, so at most as many terms
+     * of each kind are kept as the array holds.
+     */
+    private static void merke(String[] liste, String begriff) {
+        if (begriff.length() == 0) return;
+        for (int i = 0; i < liste.length; i++) {
+            if (liste[i] == null) {
+                liste[i] = begriff;
+                return;
+            }
+        }
+    }
 
     private void erstelleIndex() throws IOException {
         ZipInputStream in = new ZipInputStream(new BufferedInputStream(inFile.openStream()));
@@ -437,6 +467,29 @@
 		
 	}
 	
+	/**
+	 * Walks the quote-separated numbers of dateiliste. With behalten set, a number is kept only
+	 * when it also occurs in fileNumbers; otherwise it is kept only when it does not. For example,
+	 * dateiliste "0"3"5" with fileNumbers "3"7" ends as "3" when keeping and as "0"5" when
+	 * dropping. A dropped number is replaced by a single quote and tempInt stays put; a kept one
+	 * moves tempInt to its closing quote. An empty dateiliste is returned unchanged.
+	 */
+	private static String filtere(String dateiliste, String fileNumbers, boolean behalten) {
+		int tempInt = 0;
+		while (dateiliste.length() > 0 && dateiliste.indexOf("\"",tempInt+1) > -1) {
+			String tempStr = "\"" + dateiliste.substring(tempInt+1, dateiliste.indexOf("\"",tempInt+1)) + "\"";
+			// Each number is searched with its surrounding quotes, so "3" never matches inside
+			// "13".
+			boolean enthalten = fileNumbers.length() > 0 && fileNumbers.indexOf(tempStr) != -1;
+			if (enthalten != behalten) {
+				dateiliste = replace(dateiliste, tempStr, "\"");
+			} else {
+			    tempInt = dateiliste.indexOf("\"",tempInt+1);
+			}
+		}
+		return dateiliste;
+	}
+
 	private static String replace(String inString, String searchString, String replaceString) {
 		int a = 0;
 		// The search resumes after the inserted text, so a replacement that contains the search
